WifiObserver treats every scan-results broadcast as news. Android also sends that broadcast when a scan has failed, and marks it as carrying no updated results. The observer ignores that mark and emits the access points of an earlier scan again, so subscribers take old signal data for a new measurement.

Subscribers should receive scan data only when the broadcast announces updated results. A failed scan should emit nothing and leave the subscription open for the next successful one. Broadcasts that do not say whether the scan succeeded must keep working as they do today.

The receiver in observeWifiScanData makes one decision about an incoming broadcast: inside doAsync it compares intent.action with scanResultsAvailableAction. If they match, it reads wifiManager.scanResults, converts each entry and passes it to emitter.tryOnNext. Nothing checks whether the scan behind the broadcast succeeded, although the platform supplies that information in the boolean extra WifiManager.EXTRA_RESULTS_UPDATED.

The extra matters because a failed scan does not empty the manager's list. When the extra is false, scanResults still returns what an earlier scan found. The present code therefore replays old readings, and a WifiScanData emitted this way arrives exactly like one from a fresh scan. Newer Android versions limit how often an app may scan, so failures are an ordinary event for observeWifiScanDataAndStartScan, which requests a scan on every subscription.

Suppose the manager holds three access points from an earlier scan and a broadcast arrives with the extra set to false. Today the action matches, the loop runs and the subscriber gets three items that describe the past. With the new check the receiver returns at once and the subscriber gets none. If the same broadcast carries true, both versions emit three items.

The case that needs care is a broadcast without the extra. Android releases before API 23 do not set it, and scanResultsAvailableAction is a constructor parameter, so a caller may listen for an action of its own that knows nothing about it. I therefore read the extra with a default of true: a missing value counts as updated, and those three access points are still emitted as they are today. A default of false would silence the stream completely on older devices. The constant is a compile-time string, so using it does not require the field to exist on the device.

I considered signalling a failed scan through emitter.onError, but an error terminates an Observable. One rejected scan would then dispose the receiver and lose every later successful broadcast, which is too harsh for a temporary condition. Comparing the timestamp of each ScanResult with what was already emitted would also catch repeats, but it needs state per subscription and would change which entries of a successful scan get through. Marking the items as old would mean changing WifiScanData and everything that consumes it. Skipping the broadcast is the smallest rule that keeps the stream truthful.

I put the action comparison and the new check together in a private function, announcesUpdatedResults, and call it before doAsync. Both only look at the intent, so they are cheap enough for the main thread, and an ignored broadcast no longer occupies the background executor. Reading and converting the results stays inside doAsync, so emissions still arrive on a background thread and the comment there remains true. The header comment says that each matching broadcast leads to emissions, so it has to change as well.

There is one consequence that callers will notice. WifiRepository forwards both streams, and a subscriber there who used to get old results after a rejected scan will now wait until some scan succeeds. That is the purpose of the change, but it deserves a statement on observeWifiScanDataAndStartScan, where someone might expect immediate data. The signatures stay the same, so the repository and the construction in AppModule need no adjustment. I leave the ignored return value of startScan alone, because the subscription should survive a refused request anyway.

A test should send three intents with the matching action: one with the extra true, one with false and one without it. The first and third should emit every entry in the manager's list, and the second none. A further test should send false and then true to the same subscription and expect items only from the second broadcast, with no error in between. Any test that passes a mocked Intent probably needs getBooleanExtra stubbed, since mocks commonly answer false where a real Intent would return the default.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi scan-result broadcasts into an RxJava stream of WifiScanData. Each subscription
  * registers its own receiver on the application context, runs an optional start action, and
- * unregisters the receiver when disposed. On each matching broadcast, the manager's current scan
- * results are converted and emitted one by one off the main thread. With no WifiManager, nothing
- * is emitted.
+ * unregisters the receiver when disposed. On each matching broadcast that announces updated
+ * results, the manager's current scan results are converted and emitted one by one off the main
+ * thread. A broadcast for a failed scan is ignored, because the manager then still holds the
+ * results of an earlier scan. With no WifiManager, nothing is emitted.
  */
 package io.vallelin.wireless.wifi
 
@@ -25,6 +26,12 @@
 
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Observes scan data and requests a scan on each subscription.
+     *
+     * If the requested scan fails, nothing is emitted for it. The subscription stays active and
+     * emits as soon as a later scan succeeds.
+     */
     open fun observeWifiScanDataAndStartScan(disableUserInterface: Boolean = false):
             Observable<WifiScanData> {
 
@@ -40,17 +47,18 @@
 
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    if (!announcesUpdatedResults(intent)) {
+                        return
+                    }
+
                     // Reading and converting the results runs on Anko's background executor
                     // instead of in onReceive on the main thread, so emissions arrive on that
                     // background thread.
                     doAsync {
-                        if (intent.action == scanResultsAvailableAction) {
-
-                            wifiManager?.let { wifiManager ->
-                                wifiManager.scanResults.forEach {
-                                    val scanData = it.convert(wifiManager)
-                                    emitter.tryOnNext(scanData)
-                                }
+                        wifiManager?.let { wifiManager ->
+                            wifiManager.scanResults.forEach {
+                                val scanData = it.convert(wifiManager)
+                                emitter.tryOnNext(scanData)
                             }
                         }
                     }
@@ -65,4 +73,12 @@
         }
         return observable
     }
+
+    private fun announcesUpdatedResults(intent: Intent): Boolean {
+        if (intent.action != scanResultsAvailableAction) {
+            return false
+        }
+        // Platforms before API 23 do not send this extra, so a missing value counts as updated.
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+    }
 }
